The dynamics list pairs each card with its poster by position. The poster list is rebuilt in the view model's poster order, but the cards follow the order of the filtered dynamics. When the two orders differ, a card shows another poster's fields and selection state, and tapping it chooses the wrong poster. When a dynamic has no matching poster, the lists drift apart, and binding can fail with an index error. Each card should always carry the poster whose code matches its own dynamic, in the order the dynamics arrive. A dynamic with no poster should get no card.

Today the fragment keeps two lists that are meant to line up. The adapter holds the filtered DinamicaComercial objects, and a separate `posters` field holds PosterSeparate objects. bindView receives a dynamic and an index `i` and fetches `posters.get(i)`. It then uses that poster for the field rows, the selection check, the click handler and the arrow intent. The card title comes from the dynamic (`value.getRotulo()`), while everything else comes from the poster at the same index. So the card is correct only if both lists hold the same codes in the same order.

updatePostersByFilter does not guarantee that. Its outer loop walks `posterPreviewViewModel.getPosters()` in the view model's order and keeps a poster if any filtered dynamic has the same code. The result follows poster order, not dynamic order. It also keeps every poster with a matching code, so it can hold more or fewer entries than the adapter. Nothing in these lines ties the two orders together, so the alignment the old field comment promises rests on an assumption about the view model.

Here is a concrete case. The dynamics arrive as A, B and the view model's posters are B, A. filterTelephoneDynamics keeps both, so the adapter gets A, B. updatePostersByFilter walks the posters and keeps B, then A. Card 0 is titled with A's label but binds poster B's fields. It is marked selected only if B's dynamic is the chosen one, and tapping it calls `setDynamicPoster` with B. Card 1 is the mirror image.

Here is a second case. The dynamics are A, B, C and the posters are A, C, with no poster for B. The adapter gets three elements and `posters` holds A, C. Card 1, titled B, shows poster C, and card 2 calls `posters.get(2)` on a list of size two, which throws. If two posters share code A and only dynamic A exists, `posters` holds two entries for one card. Every later index is then shifted by one.

Patching updatePostersByFilter to walk the dynamics instead would fix the order. It would still leave two lists that must be rebuilt together and indexed the same way, and the missing-poster case would still need a matching trim of the adapter's list. A cleaner fix is to stop keeping a parallel list at all. Each adapter element should carry both the dynamic and the poster that belongs to it. Then bindView never depends on the index, and a card cannot drift from its poster whatever the lists look like.

I will add a small private static holder, DynamicCard, with final `dynamic` and `poster` fields. The adapter becomes `SimpleRecyclerAdapter<DynamicCard>`, and the anonymous interface is typed the same way. The `posters` field goes away. bindView takes the dynamic and the poster from the bound card. The title still comes from the dynamic, as it does now, so the text on each card is unchanged. Fields, selection, click and arrow come from the card's own poster.

The pairing goes in a new buildCards method that replaces updatePostersByFilter. It walks the filtered dynamics in the order received. For each one it takes the first not-yet-paired poster from a copy of `getPosters()` whose `getDinamicaComercial().getCodigo()` equals the dynamic's code, using the same `equals` test as today. It removes that poster from the copy by index, so an `equals` override on PosterSeparate cannot remove the wrong entry. A dynamic with no remaining match gets no card.

This keeps the old promise that each poster is used at most once, and it handles duplicates on either side without shifting anything. The first case then gives cards A and B, each bound to its own poster. The second case gives cards A and C, and B is left out instead of showing C's data or crashing.

Leaving out a dynamic that has no poster is the one change a user can see. Today such a dynamic shows up as a card with another dynamic's data, or it makes binding fail, so no correct card disappears. Card order stays the order of the filtered dynamics, which is the order the adapter already uses for titles. Posters that match no filtered dynamic are left out, as before.

While bindView is being reshaped around the card, I will move the field-row building into a fragment method, bindFieldRows. It takes the item binding, the poster, the selected flag and the shared inflater. Its logic is unchanged: it clears `contentLayout` and returns early when `ocultarCamposNaLista` is set. It keeps the same visibility test on `getExibirRelatorio`, the empty value and the json type, and the same label fallbacks for `quantidadeDeParcelas` and `valorOferta`. It also keeps the same currency formatting with `localeAdapter`. The only difference is that it reads the poster it is handed rather than `posters.get(i)`. The `finalIsSelected` copy is no longer needed, because `isSelected` becomes a final local.

The reference comparison against `getOldDynamicSelected()` is written twice today, once for the selected state and once, negated, in the click listener. I will move it into a single isSelectedPoster helper and use it in both places. The rule stays a reference comparison with the same meaning, but the two checks now come from one place. The click listener still calls `setDynamicPoster` only when the poster is not already selected, and it still always calls `goNextFragment` on PosterMainActivity.

The observer still filters out telephone dynamics with filterTelephoneDynamics, which is left as it is, and then hands `buildCards(filteredDynamics)` to `setElements`. `setElements` already takes a list of the adapter's element type, so it should accept the card list unchanged, though that still has to be confirmed against SimpleRecyclerAdapter. The comments that describe the parallel list and the inflater's use inside bindView are reworded so they stay true. PosterMainActivity only instantiates the fragment with the no-argument constructor, and none of this touches that.

A test should pin down buildCards on its own. Dynamics A, B with posters B, A must give cards A and B, each carrying the poster with the matching code. Dynamics A, B, C with posters A, C must give two cards, A and C. Two posters with code A and one dynamic A must give one card holding the first of them. Two dynamics with code A and one poster must give one card, for the first dynamic.

On the binding side, a selected card's rows should use the selected row layout. Hidden fields should leave the content layout empty. Tapping an already selected card should not call `setDynamicPoster` but should still advance.

@@ -51,12 +51,10 @@
     private ActivityProductDescriptionBinding binding;
     private PosterPreviewViewModel posterPreviewViewModel;
     /**
-     * Posters are kept aligned by position with the adapter's elements. updatePostersByFilter
-     * rebuilds this list before each setElements call, so bindView can fetch a poster with the
-     * same index it receives.
-     */
-    private List<PosterSeparate> posters = new ArrayList<>();
-    private SimpleRecyclerAdapter<DinamicaComercial> adapter;
+     * Each element pairs a dynamic from the view model with the poster that has the same code, so
+     * bindView reads the poster from the bound element instead of from a parallel list.
+     */
+    private SimpleRecyclerAdapter<DynamicCard> adapter;
 
     /**
      * Read from the resources when the view is created and used to format monetary field values as
@@ -82,80 +80,30 @@
         // else that gets this view model from the same activity.
         posterPreviewViewModel = new ViewModelProvider(requireActivity()).get(PosterPreviewViewModel.class);
         setLinearLayoutRecycleView();
-        // This inflater is reused for every field row that bindView adds to a card.
+        // This inflater is reused for every field row that bindFieldRows adds to a card.
         final LayoutInflater viewInflate = LayoutInflater.from(requireContext());
-        adapter = new SimpleRecyclerAdapter<>(requireContext(), new SimpleRecyclerAdapter.Interface<DinamicaComercial>() {
+        adapter = new SimpleRecyclerAdapter<>(requireContext(), new SimpleRecyclerAdapter.Interface<DynamicCard>() {
             @Override
             public ViewBinding newView(LayoutInflater inflater, ViewGroup parent) {
                 return ItemPosterDinamicaBinding.inflate(inflater, parent, false);
             }
 
             @Override
-            public void bindView(ViewHolder holder, DinamicaComercial value, int i) {
-                boolean isSelected = false;
+            public void bindView(ViewHolder holder, DynamicCard card, int i) {
                 Context context = requireContext();
-                // The poster is looked up by position, not through the bound value, so posters
-                // must hold the same dynamics in the same order as the adapter's elements.
-                PosterSeparate posterSeparate = posters.get(i);
-                // This is a reference comparison: a card counts as selected only when the view
-                // model holds this exact DinamicaComercial object, not merely an equal one.
-                if (posterPreviewViewModel.getOldDynamicSelected() == posterSeparate.getDinamicaComercial()) {
-                    isSelected = true;
-                }
+                // The poster travels with the bound element, so it always belongs to the dynamic
+                // shown on this card whatever the order of the view model's poster list.
+                final DinamicaComercial value = card.dynamic;
+                final PosterSeparate posterSeparate = card.poster;
+                final boolean isSelected = isSelectedPoster(posterSeparate);
                 ItemPosterDinamicaBinding binding = (ItemPosterDinamicaBinding) holder.getBinding();
                 binding.titleDynamic.setText(value.getRotulo());
-                boolean finalIsSelected = isSelected;
-                ArrayList<DadosDinamica> dadosDinamica = (ArrayList<DadosDinamica>) posters.get(i).getDadosDinamica();
-                // Rows are cleared first because holders are recycled; without this, field rows
-                // from an item bound earlier would stay on the card.
-                binding.contentLayout.removeAllViews();
-
-                if (!posterSeparate.ocultarCamposNaLista) {
-
-                    for (DadosDinamica dadosDinamica1 : dadosDinamica) {
-                        // A field gets a row only when it is flagged for the report, has a
-                        // non-empty value and is not of type json.
-                        if (dadosDinamica1.getExibirRelatorio() && !TextUtils.isEmpty(dadosDinamica1.getValor()) && !dadosDinamica1.getTipo().equalsIgnoreCase("json")) {
-                            // Selected cards use the selected row layout; both layouts must
-                            // provide the title and value TextViews that are looked up below.
-                            final View content = finalIsSelected
-                                    ? ItemPosterSelectedDinamicaContentBinding
-                                    .inflate(viewInflate, binding.contentLayout, false).getRoot()
-                                    : ItemPosterDinamicaContentBinding
-                                    .inflate(viewInflate, binding.contentLayout, false).getRoot();
-                            binding.contentLayout.addView(content);
-                            final TextView title = content.findViewById(R.id.title);
-                            final TextView valueD = content.findViewById(R.id.value);
-                            String tituloLabel = dadosDinamica1.getRotuloCampo();
-                            // When the label is missing or empty, the two known field names get a
-                            // string resource, and any other null label becomes an empty string.
-                            if (tituloLabel == null || tituloLabel.isEmpty()) {
-                                if (dadosDinamica1.getNomeCampo().equals("quantidadeDeParcelas")) {
-                                    tituloLabel = getContext().getString(R.string.installments);
-                                } else if (dadosDinamica1.getNomeCampo().equals("valorOferta")) {
-                                    tituloLabel = getContext().getString(R.string.cash_value);
-                                }
-                                if(tituloLabel == null){
-                                    tituloLabel = "";
-                                }
-                            }
-                            title.setText(tituloLabel);
-                            // Monetary values are parsed as a double and formatted as currency in
-                            // the view's locale, so "12.5" under a US locale shows as "$12.50".
-                            // Values of other types are shown as stored.
-                            String valor = dadosDinamica1.getTipo().toLowerCase().equals("monetario")
-                                    && dadosDinamica1.getValor() != null && !dadosDinamica1.getValor().isEmpty()
-                                    ? DecimalFormat.getCurrencyInstance(localeAdapter).format(Double.valueOf(dadosDinamica1.getValor()))
-                                    : dadosDinamica1.getValor();
-                            valueD.setText(valor);
-                        }
-                    }
-                }
+                bindFieldRows(binding, posterSeparate, isSelected, viewInflate);
                 // Clicking the card or its radio button replaces the chosen poster only when it
                 // differs from the current one, then always advances. This requires the host
                 // activity to be a PosterMainActivity.
                 final View.OnClickListener onClickListener = v -> {
-                    if (posterPreviewViewModel.getOldDynamicSelected() != posterSeparate.getDinamicaComercial()) {
+                    if (!isSelectedPoster(posterSeparate)) {
                         posterPreviewViewModel.setDynamicPoster(posterSeparate);
                     }
                     ((PosterMainActivity) getActivity()).goNextFragment();
@@ -188,35 +136,100 @@
         binding.recyclerViewProductDinamica.setAdapter(adapter);
 
         // The observer is tied to the view's lifecycle, so updates stop once the view is
-        // destroyed. posters is rebuilt before setElements so that bindView reads the new list.
+        // destroyed. Each card is built together with its poster, so no separate list has to be
+        // kept in step with the adapter.
         posterPreviewViewModel.getDynamicCommercial().observe(getViewLifecycleOwner(), dynamics -> {
             final List<DinamicaComercial> filteredDynamics = filterTelephoneDynamics(dynamics);
-            updatePostersByFilter(filteredDynamics);
-
-            adapter.setElements(filteredDynamics);
+            adapter.setElements(buildCards(filteredDynamics));
         });
     }
 
     /**
-     * Keeps, in view-model order, each poster whose dynamic code matches the code of some filtered
-     * dynamic, and each poster is added at most once. For example, posters A, B, C with filtered
-     * codes A, C give A, C.
-     */
-    private void updatePostersByFilter(List<DinamicaComercial> filteredDynamics) {
-        this.posters = new ArrayList<>();
-        List<PosterSeparate> allPosters = posterPreviewViewModel.getPosters();
-        for (PosterSeparate poster : allPosters) {
-            boolean isPostersFiltered = false;
-            for (DinamicaComercial filteredDynamic : filteredDynamics) {
+     * This is a reference comparison: a poster counts as selected only when the view model holds
+     * its exact DinamicaComercial object, not merely an equal one.
+     */
+    private boolean isSelectedPoster(PosterSeparate posterSeparate) {
+        return posterPreviewViewModel.getOldDynamicSelected() == posterSeparate.getDinamicaComercial();
+    }
+
+    /**
+     * Fills the card's content layout with one row per visible field of the given poster, unless
+     * the poster hides its fields in the list.
+     */
+    private void bindFieldRows(ItemPosterDinamicaBinding binding, PosterSeparate posterSeparate,
+                               boolean isSelected, LayoutInflater viewInflate) {
+        ArrayList<DadosDinamica> dadosDinamica = (ArrayList<DadosDinamica>) posterSeparate.getDadosDinamica();
+        // Rows are cleared first because holders are recycled; without this, field rows
+        // from an item bound earlier would stay on the card.
+        binding.contentLayout.removeAllViews();
+        if (posterSeparate.ocultarCamposNaLista) {
+            return;
+        }
+
+        for (DadosDinamica dadosDinamica1 : dadosDinamica) {
+            // A field gets a row only when it is flagged for the report, has a
+            // non-empty value and is not of type json.
+            if (dadosDinamica1.getExibirRelatorio() && !TextUtils.isEmpty(dadosDinamica1.getValor()) && !dadosDinamica1.getTipo().equalsIgnoreCase("json")) {
+                // Selected cards use the selected row layout; both layouts must
+                // provide the title and value TextViews that are looked up below.
+                final View content = isSelected
+                        ? ItemPosterSelectedDinamicaContentBinding
+                        .inflate(viewInflate, binding.contentLayout, false).getRoot()
+                        : ItemPosterDinamicaContentBinding
+                        .inflate(viewInflate, binding.contentLayout, false).getRoot();
+                binding.contentLayout.addView(content);
+                final TextView title = content.findViewById(R.id.title);
+                final TextView valueD = content.findViewById(R.id.value);
+                String tituloLabel = dadosDinamica1.getRotuloCampo();
+                // When the label is missing or empty, the two known field names get a
+                // string resource, and any other null label becomes an empty string.
+                if (tituloLabel == null || tituloLabel.isEmpty()) {
+                    if (dadosDinamica1.getNomeCampo().equals("quantidadeDeParcelas")) {
+                        tituloLabel = getContext().getString(R.string.installments);
+                    } else if (dadosDinamica1.getNomeCampo().equals("valorOferta")) {
+                        tituloLabel = getContext().getString(R.string.cash_value);
+                    }
+                    if(tituloLabel == null){
+                        tituloLabel = "";
+                    }
+                }
+                title.setText(tituloLabel);
+                // Monetary values are parsed as a double and formatted as currency in
+                // the view's locale, so "12.5" under a US locale shows as "$12.50".
+                // Values of other types are shown as stored.
+                String valor = dadosDinamica1.getTipo().toLowerCase().equals("monetario")
+                        && dadosDinamica1.getValor() != null && !dadosDinamica1.getValor().isEmpty()
+                        ? DecimalFormat.getCurrencyInstance(localeAdapter).format(Double.valueOf(dadosDinamica1.getValor()))
+                        : dadosDinamica1.getValor();
+                valueD.setText(valor);
+            }
+        }
+    }
+
+    /**
+     * Pairs each filtered dynamic, in the order received, with the first poster of the view model
+     * whose dynamic code matches its code and that is not yet paired. Each poster is used at most
+     * once, and a dynamic left without a poster gets no card. For example, filtered codes C, A
+     * with posters A, B, C give cards C, A, each holding its own poster.
+     */
+    private List<DynamicCard> buildCards(List<DinamicaComercial> filteredDynamics) {
+        final List<DynamicCard> cards = new ArrayList<>();
+        final List<PosterSeparate> unpairedPosters = new ArrayList<>(posterPreviewViewModel.getPosters());
+        for (DinamicaComercial filteredDynamic : filteredDynamics) {
+            PosterSeparate matchingPoster = null;
+            for (int j = 0; j < unpairedPosters.size(); j++) {
+                final PosterSeparate poster = unpairedPosters.get(j);
                 if (poster.getDinamicaComercial().getCodigo().equals(filteredDynamic.getCodigo())) {
-                    isPostersFiltered = true;
-                }
-            }
-
-            if (isPostersFiltered) {
-                this.posters.add(poster);
-            }
-        }
+                    matchingPoster = unpairedPosters.remove(j);
+                    break;
+                }
+            }
+
+            if (matchingPoster != null) {
+                cards.add(new DynamicCard(filteredDynamic, matchingPoster));
+            }
+        }
+        return cards;
     }
 
     /**
@@ -264,4 +277,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerViewProductDinamica.setLayoutManager(manager);
     }
+
+    /**
+     * One card of the list: the dynamic whose label is shown, and the poster whose fields,
+     * selection state and click targets belong to that dynamic.
+     */
+    private static final class DynamicCard {
+        final DinamicaComercial dynamic;
+        final PosterSeparate poster;
+
+        DynamicCard(DinamicaComercial dynamic, PosterSeparate poster) {
+            this.dynamic = dynamic;
+            this.poster = poster;
+        }
+    }
 }
